The student list screen for a statistics report always shows "已完成·12" and "未完成·30" on its two tabs, whatever course or report it was opened for, because the counts are fixed text. It also has no way to receive the course it belongs to: both list pages are always given an empty course id. Callers that know the course and its completed and not-completed totals should be able to pass them in. The tabs should then show the real numbers, and a page should be able to update its tab's number once it has loaded its list. When no count is known, the tab should show just its label and no invented number. Existing callers that pass only a name must keep working.

Today the activity keeps a field `tabs` holding two literal strings, "已完成·12" and "未完成·30", and hands them to `tabLayout.setViewPager(viewPager, tabs)`. The comment above the field admits that the numbers after the dot are not computed from anything. `startActivity` only carries a name, and `initFragment` builds two `TeacherStatisticReportStudentListFragment` instances whose bundles both get `putString("courseId", "")`. They differ only in the `index` argument, 0 or 1. So whatever report a teacher opens, every student list looks like 12 done and 30 not done, and the pages cannot tell which course they belong to.

The root cause is that the screen has no inputs for the data its labels claim to show. The fix has two parts. The launch path has to carry a course id and the two counts. The titles have to be built from that state instead of from a constant array, and they need a way to change after the screen is up, because the real totals are most likely only known once a page has fetched its list.

I split each label into a fixed base text and an optional count. A static `TAB_LABELS` array holds "已完成" and "未完成" in page order, and an `int[] counts` holds the two numbers. The sentinel `UNKNOWN_COUNT` is -1 and means no number is known. A tab whose count is negative shows only its base label. Otherwise it shows the label, a "·" and the number, which keeps the look of the current titles. I make the sentinel public so callers can pass it for a count they do not have yet.

For launching, I keep `startActivity(Activity, String)` with the same signature, because the slide report activity and the analysis view both call it with just a name. It now delegates to a new overload that also takes the course id and the two counts, passing "" and two unknown counts. The old callers therefore still compile, and the empty course id reaching the fragments is the same value as before. The one visible difference for them is the tab text: a screen opened the old way now reads "已完成" and "未完成" instead of showing the fake 12 and 30. That difference is the point of the task. `getIntentValue` reads the new extras with `getIntExtra` defaulting to the sentinel. It falls back to "" when the course id extra is absent, so the fragment arguments never change from an empty string to null for an intent built elsewhere.

Because both pages now share real inputs, I stop duplicating the bundle code. A small factory builds one fragment for a given index, putting the stored `courseId` and the index into a new bundle. `initFragment` loops over `TAB_LABELS` to create the pages, so page order and label order come from one array. That makes the existing promise that 0 is completed and 1 is not-completed hard to break. The offscreen limit still uses `list.size()`, which is still 2, so the comment about keeping both pages alive stays true. The "after setAdapter" comment also stays true, because the tab strip is still bound after the adapter. It now gets its titles from a builder method instead of the field.

To update a count later, I add a public `updateTabCount(int index, int count)`. A fragment can call it on its host activity once it knows how many students it lists. It ignores indexes outside the label array. It stores the count so that later rebuilds agree, and then sets the text of the existing title view through the tab layout's `getTitleView`. It guards that call with `getTabCount() > index` and a null check on `tabLayout`, so a call that arrives before `initView` has bound the strip only records the value. I considered calling `setViewPager` again with fresh titles. I prefer setting one title view in place: it leaves the strip's selection and indicator alone and touches only the tab that changed.

A few edge cases. A count of 0 is a real value and must show as "已完成·0", not as a bare label, so the test is `count < 0` and not `count <= 0`. Passing `UNKNOWN_COUNT` through `updateTabCount` drops a number back to the bare label, which is consistent. The counts live in the instance and are re-read from the intent on recreation. An update made after load would be lost on rotation, but a page that reports its count would reload and report again, so I do not persist it. There is no change to the fragment class. Whether its loading code calls the new method is a separate step that still has to be checked in that class.

Two examples. With the old call `startActivity(activity, "Week 3")`, the present code titles the tabs "已完成·12" and "未完成·30" and gives both fragments an empty course id. The new code gives the fragments the same empty id and titles the tabs "已完成" and "未完成". With `startActivity(activity, "Week 3", "c42", 12, 30)`, the present code has no such entry point. The new code passes "c42" to both pages and shows "已完成·12" and "未完成·30". A later `updateTabCount(1, 28)` changes the second tab to "未完成·28".

A test should pin down several things. The two-argument launch yields unnumbered labels. The full launch places the course id in both fragment bundles, with index 0 and 1 in that order. A zero count is shown with its number. `updateTabCount` changes only the addressed tab, and an out-of-range index such as 2 or -1 changes nothing.

Nothing else in the file needs to move. The title bar still uses `name`, `initData` stays empty, and the layout and view ids are untouched.

@@ -29,20 +29,46 @@
 
     private String name;
 
+    private String courseId;
+
     /**
-     * The counts after each dot are fixed text in the labels and are not computed from the
-     * fragments' data.
+     * Base labels for the two tabs, in page order: index 0 is the completed page and index 1 the
+     * not-completed page. A student count is appended after a dot once it is known.
      */
-    private final String[] tabs = {"已完成·12", "未完成·30"};
+    private static final String[] TAB_LABELS = {"已完成", "未完成"};
+
+    /** Marks a count that is not known; such a tab shows only its label. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private final int[] counts = {UNKNOWN_COUNT, UNKNOWN_COUNT};
 
     public static void startActivity(Activity activity, String name) {
+        startActivity(activity, name, "", UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Opens the list for one course. Pass UNKNOWN_COUNT for a count that is not known yet; it can
+     * be filled in later through updateTabCount.
+     */
+    public static void startActivity(Activity activity, String name, String courseId,
+                                     int completeCount, int inCompleteCount) {
         Intent intent = new Intent(activity, TeacherStatisticReportStudentListActivity.class);
         intent.putExtra("name", name);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("completeCount", completeCount);
+        intent.putExtra("inCompleteCount", inCompleteCount);
         activity.startActivity(intent);
     }
 
     private void getIntentValue() {
-        name = getIntent().getStringExtra("name");
+        Intent intent = getIntent();
+        name = intent.getStringExtra("name");
+        courseId = intent.getStringExtra("courseId");
+        if (courseId == null) {
+            courseId = "";
+        }
+        counts[0] = intent.getIntExtra("completeCount", UNKNOWN_COUNT);
+        counts[1] = intent.getIntExtra("inCompleteCount", UNKNOWN_COUNT);
     }
 
     @Override
@@ -67,21 +93,10 @@
         List<Fragment> list = new ArrayList<>();
 
         // Both pages use the same fragment class; only the index argument tells them apart.
-        TeacherStatisticReportStudentListFragment completeFragment = new TeacherStatisticReportStudentListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("courseId", "");
-        // 0 selects the completed page and 1 the not-completed page, matching the order of the
-        // labels in tabs.
-        bundle1.putInt("index", 0);
-        completeFragment.setArguments(bundle1);
-        list.add(completeFragment);
-
-        TeacherStatisticReportStudentListFragment inCompleteFragment = new TeacherStatisticReportStudentListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("courseId", "");
-        bundle2.putInt("index", 1);
-        inCompleteFragment.setArguments(bundle2);
-        list.add(inCompleteFragment);
+        // 0 selects the completed page and 1 the not-completed page, matching TAB_LABELS.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            list.add(createListFragment(i));
+        }
 
         ViewPagerCommonAdapter pagerAdapter = new ViewPagerCommonAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
@@ -89,7 +104,43 @@
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(list.size());
         // Call this after setAdapter so the tab strip can find both pages.
-        tabLayout.setViewPager(viewPager, tabs);
+        tabLayout.setViewPager(viewPager, buildTabTitles());
+    }
+
+    private TeacherStatisticReportStudentListFragment createListFragment(int index) {
+        TeacherStatisticReportStudentListFragment fragment = new TeacherStatisticReportStudentListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", courseId);
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String[] buildTabTitles() {
+        String[] titles = new String[TAB_LABELS.length];
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            titles[i] = buildTabTitle(i);
+        }
+        return titles;
+    }
+
+    private String buildTabTitle(int index) {
+        int count = counts[index];
+        return count < 0 ? TAB_LABELS[index] : TAB_LABELS[index] + "·" + count;
+    }
+
+    /**
+     * Shows a new student count on one tab, for example once a page has loaded its list.
+     * Index 0 is the completed tab and 1 the not-completed tab; other indexes are ignored.
+     */
+    public void updateTabCount(int index, int count) {
+        if (index < 0 || index >= TAB_LABELS.length) {
+            return;
+        }
+        counts[index] = count;
+        if (tabLayout != null && tabLayout.getTabCount() > index) {
+            tabLayout.getTitleView(index).setText(buildTabTitle(index));
+        }
     }
 
     @Override
